The step helpers in the shared test flows return too early when a step starts more than one background task. After a click, they wait only for the single latest progress dialog. Three cases slip through: a finishing task that starts another task with its own progress dialog, a screen that shows the same progress dialog instance again, and a printer task started as soon as the Bluetooth permission is granted. In each case the next step runs while work is still in flight. Every step should wait, with the same bounded timeout, until all the progress dialogs it caused have closed.

Each step helper currently works the same way. It remembers the latest dialog with ShadowDialog.getLatestDialog(), performs the action, idles the main looper, and calls waitForTask(before). waitForTask then looks only at the dialog that is latest at that moment. If that dialog is a ProgressDialog and is not the same object as `before`, it waits until that one dialog stops showing. The whole notion of "the task" therefore rests on one identity comparison between two snapshots of the latest dialog.

That comparison misses three situations, and each one is a real way for an app built on AsyncTasks with progress dialogs to behave.

The first is chained tasks. Say clicking the login button shows progress dialog L. When L's task finishes, its onPostExecute dismisses L and executes a second task, whose onPreExecute shows progress dialog M. waitForTask captured L, waits until L is no longer showing, and returns. M is still up and its task is still on its thread. The caller then goes straight to next(), or types into a screen that is about to change under it.

The second is a screen that keeps its progress dialog in a field and shows it again. VoucherScreens waits on store.progressDialog, which suggests the app does this. Suppose that instance was shown in an earlier step and is therefore the latest dialog. Clicking a button shows it again. Before the click, `before` is that instance; after the click, the latest dialog is the same instance. The check `progress != before` is false, so the helper returns immediately while the dialog is showing.

The third is allowBluetooth. It answers the permission request first, calling onRequestPermissionsResult and idling. Only after that does it read `before = ShadowDialog.getLatestDialog()`. If the app starts its printer task directly from the permission result, which is the likely path when Bluetooth is already on and no enable intent follows, then that task's progress dialog P is already the latest dialog when `before` is read. waitForTask(P) finds progress == before and returns at once. login(true) then calls next(login) while P is still open.

The root cause is that a single "latest dialog" snapshot cannot describe "what this step opened". What is needed is the history of shows since the step began. Robolectric's ShadowDialog keeps that history in getShownDialogs(), which the shadow probably appends to on every show(), so a re-shown instance gets a new entry. If I record the size of that list before the action, everything from that index onward was shown by the step. The step is settled when none of those entries is a ProgressDialog that is still showing. This handles all three cases with one rule. M is shown after the mark. A re-shown L gets a fresh entry after the mark. P is shown after a mark taken at the very start of allowBluetooth, before the permission is answered.

I considered two smaller fixes. One is to loop in waitForTask, re-reading the latest dialog after each close. That catches M, but it cannot catch the re-shown instance, because identity says nothing about when a dialog was shown. The other is a short quiet period after the dialog closes. That guesses at timing, and this class goes out of its way to avoid guessing: it idles and polls with a bound. The count-based mark uses only what Robolectric already records, so I am taking that approach.

The core becomes a private waitForTasksSince(int mark). It loops while some progress dialog shown since the mark is still showing, and each round calls the existing waitFor with the same "the task's progress dialog to close" text. The outer loop matters because waitFor idles once more after its condition holds. A background task's onPostExecute can arrive in that last idle and open another progress dialog, so after waitFor returns I check again. Each round keeps the existing 40 s bound. If nothing is showing at the start, the loop body never runs, so a click that starts no task costs no extra idle, the same as today's early exit. A helper returns the first still-showing ProgressDialog at or after the mark, and two tiny helpers give the list and its size. The index is clamped with Math.max(mark, 0) so an odd mark cannot throw.

clickAndWait and answerDialog take the mark just before performClick. That replaces their `Dialog before` locals. In answerDialog, `before` was simply the AlertDialog being answered. Under the new rule, the AlertDialog itself is not a ProgressDialog, so it never counts whether or not it is before the mark. allowBluetooth takes its mark right after creating the shadow and before the permission is answered. That moves the start of "this step" to where the step really starts, and the `Dialog before` read in the middle goes away.

waitForTask(Dialog before) is public, and PaymentSteps passes it a dialog it remembered before picking a spinner row, so its signature stays. I keep its meaning: it waits for progress dialogs shown after `before`. It now translates `before` into a mark, which is the index after the last entry for `before` in the history, or 0 when `before` is null, meaning no dialog had shown yet, so everything in the history counts. Chained tasks are now covered for this caller too. The re-shown-instance case stays as it was for callers that pass a dialog rather than a mark, because lastIndexOf finds the newer show and nothing follows it. That is no worse than today, and the javadoc says that clickAndWait and answerDialog are the helpers that also catch it.

Now a concrete example. Say three dialogs have been shown so far and the login click shows L at index 3. L's task then shows M at index 4. Today, `before` is the dialog at index 2, the latest after the click is L, and the helper waits until L closes and returns with M showing. With the change, the mark is 3; the helper sees L, then sees M after L closes, and returns only when entries 3 and 4 are both closed. In the re-show case with a reused instance R already at index 2, today `before` and the latest are both R and nothing is waited for. With the change the mark is 3, R's new show is entry 3, and the helper waits until R is hidden.

Nothing else in the file has to change. register() and login() get the stricter waiting through clickAndWait and allowBluetooth. waitFor keeps its public signature and timeout, so VoucherScreens' direct use is unaffected. The class comment promised that each step waits for "the task's progress dialog", and that needs rewording to say every progress dialog the step's tasks open, including ones started by a finishing task. The javadocs of answerDialog, clickAndWait and waitForTask change to match. The new java.util.List import goes with the other java.util imports.

Some edge cases. A progress dialog left open from an earlier step, shown before the mark, is ignored, as today, because it is not the step's work. A step that shows only an AlertDialog, such as LoginTest's prompt answered by answerDialog("12"), still returns immediately. A task that never closes its dialog still fails with the same timeout message after 40 s rather than hanging.

A test that pins this down would drive a screen whose task starts a follow-up task with its own progress dialog, and assert that after clickAndWait no progress dialog is showing. The login(true) path covers the printer case: when Bluetooth is already enabled, the dashboard should be reached only after the printer task's dialog has closed. A screen that reuses one ProgressDialog field across two button presses exercises the re-show case through clickAndWait.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -36,7 +37,8 @@
 /**
  * Shared steps through the real screens: register a new dealer with the stand-in's OTP, then log in.
  * The stand-in must be running (LaunchApp.open starts it); the AsyncTasks run on real threads and
- * each step waits (bounded) for the task's progress dialog to close.
+ * each step waits (bounded) until every progress dialog shown since the step began has closed,
+ * including those of tasks that a finishing task starts in turn and dialogs a screen shows again.
  */
 public final class Flows {
     /** The PIN and password every dealer registered here uses. */
@@ -108,9 +110,13 @@
         return next(login);
     }
 
-    /** Answers the screen's Bluetooth permission and "turn Bluetooth on" requests as a user allowing them, then waits for the printer task. */
+    /**
+     * Answers the screen's Bluetooth permission and "turn Bluetooth on" requests as a user allowing them, then waits
+     * for the printer task, whether the permission answer or the Bluetooth answer started it.
+     */
     public static void allowBluetooth(Activity screen) throws Exception {
         ShadowActivity shadow = shadowOf(screen);
+        int mark = dialogsShown();
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         if (asked != null) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -119,25 +125,27 @@
             idle();
         }
         ShadowActivity.IntentForResult enable = shadow.getNextStartedActivityForResult();
-        Dialog before = ShadowDialog.getLatestDialog();
         if (enable != null && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(enable.intent.getAction())) {
             shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
             shadow.receiveResult(enable.intent, Activity.RESULT_OK, null);
         }
-        waitForTask(before);
-    }
-
-    /** The positive button of the dialog now showing, after typing the text into its input (if it has one); waits for a task it starts. */
+        waitForTasksSince(mark);
+    }
+
+    /**
+     * The positive button of the dialog now showing, after typing the text into its input (if it has one); waits for
+     * the tasks it starts, and those they start in turn.
+     */
     public static void answerDialog(String text) throws Exception {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (text != null) {
             EditText input = find(dialog.getWindow().getDecorView(), EditText.class);
             input.setText(text);
         }
-        Dialog before = dialog;
+        int mark = dialogsShown();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        waitForTask(before);
+        waitForTasksSince(mark);
     }
 
     /** The first view of the type in the tree. */
@@ -173,20 +181,56 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Clicks the view; if that shows a progress dialog, waits until the task behind it closes it. */
+    /**
+     * Clicks the view; if that shows progress dialogs (a new one, one shown again, or one a finishing task opens),
+     * waits until the tasks behind them have closed them all.
+     */
     public static void clickAndWait(Activity activity, int id) throws Exception {
-        Dialog before = ShadowDialog.getLatestDialog();
+        int mark = dialogsShown();
         ((Button) activity.findViewById(id)).performClick();
         idle();
-        waitForTask(before);
-    }
-
-    /** If a progress dialog opened since the dialog given, waits until its task closes it. */
+        waitForTasksSince(mark);
+    }
+
+    /**
+     * If progress dialogs opened since the dialog given (the latest when the step began, null if none had shown),
+     * waits until their tasks close them all, including dialogs of tasks that a finishing task starts. A dialog
+     * shown again as the same instance as the one given is only seen by clickAndWait and answerDialog.
+     */
     public static void waitForTask(Dialog before) throws Exception {
-        Dialog progress = ShadowDialog.getLatestDialog();
-        if (progress instanceof ProgressDialog && progress != before) {
-            waitFor(() -> !progress.isShowing(), "the task's progress dialog to close");
-        }
+        waitForTasksSince(before == null ? 0 : shownDialogs().lastIndexOf(before) + 1);
+    }
+
+    /**
+     * Waits until no progress dialog shown at or after the mark (a count of dialogs shown) is still showing; checks
+     * again after each wait, since a task finishing in the last idle may open another. Each wait is bounded by waitFor.
+     */
+    private static void waitForTasksSince(int mark) throws Exception {
+        while (openProgressSince(mark) != null) {
+            waitFor(() -> openProgressSince(mark) == null, "the task's progress dialog to close");
+        }
+    }
+
+    /** The first progress dialog shown at or after the mark that is still showing, or null if there is none. */
+    private static Dialog openProgressSince(int mark) {
+        List<Dialog> shown = shownDialogs();
+        for (int i = Math.max(mark, 0); i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Every dialog shown in this test, in order, once per show. */
+    private static List<Dialog> shownDialogs() {
+        return ShadowDialog.getShownDialogs();
+    }
+
+    /** How many dialogs have been shown so far: the mark a step takes before it acts. */
+    private static int dialogsShown() {
+        return shownDialogs().size();
     }
 
     /** Idles the main looper until the condition holds; fails after 40 s. */
